A transaction only exposes its date and amount as display text such as "22 Dec, 18 06:40 PM" and "2000$". Any screen that wants to order transactions by time, compare amounts or show a running total has to strip the currency sign and parse the date on its own. Every caller would end up doing that differently. The model should offer the date and amount as real values, plus a way to total the amounts of a list. Text that cannot be read should be reported plainly rather than crashing. The existing string accessors and the sample data must stay exactly as they are.

Today `Transcation` holds four package-private `String` fields and plain getters and setters for each. The header comment admits the gap. Because the date and amount are stored as preformatted text, nothing in the class can sort, sum or compare by value, and callers that need that must parse the strings themselves. The sample rows from `getList` show the shapes involved: an amount of "2000$", with the currency sign at the end, and a date of "22 Dec, 18 06:40 PM". That is a day, an abbreviated English month, a comma, a two-digit year, a 12-hour time and an AM/PM marker.

The class is the natural place to know how its own strings are formatted, so I want typed views next to the string getters. I am adding `getDateValue`, which returns a `java.util.Date`, and `getAmountValue`, which returns a `BigDecimal`. I am also adding a static `getTotalAmount(List<Transcation>)` that sums the amounts of a list, since summing is the use the header names most directly. I am keeping the stored fields as strings. Turning `date` and `amout` into typed fields would change the constructor and the `getDate`/`getAmout`/`setAmout` signatures that other code may depend on. It would also force every display to reformat. Parsing on demand leaves every existing call working unchanged.

For the amount I use `BigDecimal` rather than `double`. Money should not pick up binary rounding noise, and summing nine entries of 2000 should give exactly 18000. The parser trims the text and removes the currency sign, whether it trails as in "2000$" or leads as in "$2000". It also drops grouping commas so "2,000$" reads as 2000. Whatever remains goes to `new BigDecimal`. A `NumberFormatException` means the text is not an amount, and I return null in that case rather than throw. A caller sorting or totalling a list should not be stopped by one malformed row. Null is the honest "no value" here; returning zero would hide the problem. An empty or whitespace-only amount, or one that is just "$", ends up as an empty string, and `BigDecimal` rejects that with the same exception, so it also becomes null.

For the date I use `SimpleDateFormat` with the pattern "dd MMM, yy hh:mm a", held in a private constant next to the currency sign so both formats sit in one place. Two details matter. First, the locale has to be fixed to `Locale.ENGLISH`. Otherwise "Dec" and "PM" would fail to parse on a device whose default language names months differently. Second, `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. The cost is trivial for a model object. I also turn leniency off so impossible dates like "32 Dec" are rejected instead of rolling over into January.

`SimpleDateFormat.parse(String)` has a trap: it happily ignores trailing garbage after a successful match. So I parse with a `ParsePosition` and accept the result only if the parse consumed the whole trimmed string. Using the `ParsePosition` overload also means a mismatch comes back as null instead of a checked `ParseException`. That keeps the method free of try/catch and consistent with the amount getter.

On the example row, `getDate()` today returns "22 Dec, 18 06:40 PM" and nothing more. With the new method, `getDateValue()` returns the instant 22 December 2018 at 18:40 in the default time zone. The two-digit year "18" resolves through `SimpleDateFormat`'s usual window around the current date, which lands in 2018. Likewise `getAmout()` keeps returning "2000$", while `getAmountValue()` returns a `BigDecimal` of 2000. `getTotalAmount(Transcation.getList())` gives 18000, since the list holds nine entries of 2000. A row with an amount of "abc" contributes nothing to the total and reports null from `getAmountValue()`. A date of "22 Dec, 18 06:40 PM extra" reports null from `getDateValue()` because the parse stops before the end.

Null fields are possible because the constructor and setters accept anything, so both getters check for a null field up front and return null. That check is required for the parsing to be correct, not defensive decoration. `getTotalAmount` skips null values and starts from `BigDecimal.ZERO`, so an empty list totals zero. I let a null list argument fail in the usual way, the same as passing null to any list-processing method. The total carries the scale of its inputs; "2000$" has scale zero, so the sum prints as 18000 rather than 18000.00.

Beyond the new methods, I need imports for `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The header comment is now false, since the class does offer value access, so I rewrite it to describe the new getters, their null-on-failure behaviour and the total. I leave the part about `getList` building a fresh set unchanged. The field comment, the constructor, the existing accessors and `getList` stay untouched, so the sample data and every current string result stay the same.

I considered adding a date comparator as well. But with `getDateValue` available, a caller can already write one in a single line, and choosing where nulls sort is a display decision better left to the screen. Keeping the change to parsing plus one total keeps it to a single purpose.

A test should pin down several results. `getAmountValue` on "2000$" equals `new BigDecimal("2000")` by `compareTo`. It gives the same value for "$2000" and "2,000$", and null for "abc", "$" and a null amount. `getDateValue` on the sample date matches a `Calendar` set to 22 December 2018, 18:40, and returns null for "32 Dec, 18 06:40 PM" and for the sample date with trailing text. `getTotalAmount(getList())` equals 18000, and a list with one unparseable row still totals the rest. The test should also check that `getDate()` and `getAmout()` return their original strings unchanged.

@@ -1,13 +1,20 @@
 /*
- * Carries one transaction as four display strings: name, mobile, date and amount. Because the date
- * and amount are kept as preformatted text, for example an amount ending in a currency sign,
- * nothing here can sort, sum or compare them by value; callers that need that must parse the
- * strings themselves. getList supplies a fixed sample set that is built fresh on every call.
+ * Carries one transaction as four display strings: name, mobile, date and amount. The date and
+ * amount are kept as preformatted text, for example an amount ending in a currency sign, and
+ * getDateValue and getAmountValue parse them back into a Date and a BigDecimal so callers can
+ * sort, sum or compare by value; both return null for text that does not parse. getTotalAmount
+ * sums the parseable amounts of a list. getList supplies a fixed sample set that is built fresh on
+ * every call.
  */
 package com.dorvidor.account.modle;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Transcation {
     /**
@@ -18,6 +25,16 @@
     String mobile;
     String date;
     String amout;
+
+    /**
+     * Pattern of the display date, for example "22 Dec, 18 06:40 PM".
+     */
+    private static final String DATE_PATTERN = "dd MMM, yy hh:mm a";
+
+    /**
+     * Currency sign that the display amount carries, for example "2000$".
+     */
+    private static final String CURRENCY_SIGN = "$";
 
     public Transcation(String name, String mobile, String date, String amout) {
         this.name = name;
@@ -46,6 +63,24 @@
         return date;
     }
 
+    /**
+     * Parses the display date, or returns null when it does not match DATE_PATTERN in full.
+     */
+    public Date getDateValue() {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date value = format.parse(text, position);
+        if (value == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return value;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -54,8 +89,44 @@
         return amout;
     }
 
+    /**
+     * Parses the display amount without its currency sign and grouping commas, or returns null
+     * when what remains is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amout == null) {
+            return null;
+        }
+        String text = amout.trim();
+        if (text.endsWith(CURRENCY_SIGN)) {
+            text = text.substring(0, text.length() - CURRENCY_SIGN.length());
+        } else if (text.startsWith(CURRENCY_SIGN)) {
+            text = text.substring(CURRENCY_SIGN.length());
+        }
+        text = text.replace(",", "").trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmout(String amout) {
         this.amout = amout;
+    }
+
+    /**
+     * Sums the amounts of the given transactions, skipping those whose amount does not parse.
+     */
+    public static BigDecimal getTotalAmount(List<Transcation> transcations) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Transcation transcation : transcations) {
+            BigDecimal value = transcation.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
